Once a gift card is applied, its row on the payment screen shows only the amount used, so users cannot tell there what remains to be paid. Show the outstanding amount on a second line, visually secondary, and omit it when nothing is left to pay.

When `isUsedGiftCard` is true, `refreshGiftCard` makes the state text visible and passes `setGiftCardUsingStateStyle` the used travel money plus an empty second argument. The user therefore sees what the card contributes but not what is still owed, although `viewData.stillNeedToPay` holds that value. The amount style already anticipates more text, because it calls `setSingleLine(false)` when `extraText` is non-empty. This call just never supplies any.

I want to use that `extraText` parameter rather than add another view, which would need a layout change. I also prefer reading `stillNeedToPay` to subtracting the used amount from the order total. The used field is explicitly the one without the service fee, and wallet money can probably contribute too, so my own subtraction could disagree with the real remainder. The amount style currently puts one span over the combined text, which would give the remainder the same emphasis as the deduction. I will end that span at `stateText.length` and give the rest `pay_text_14_888888`, the grey style that the default state uses.

Take a used amount of 20000 and a `stillNeedToPay` of 30000. Today the row shows only "使用" with the formatted 20000. With the change, a second line shows "还需支付" with the formatted 30000. If the used amount is 50000 and `stillNeedToPay` is 0, `extraText` stays empty and the row reads as it does now. The condition is strictly greater than zero, so a negative remainder shows no second line either. If the argument is true but the used amount is 0, the row still shows a zero deduction, now followed by the remainder, which is accurate.

A test should pin down the text for a positive and a zero remainder, and check that the two spans meet at `stateText.length`. It still has to be checked that the row's layout can grow to two lines, and that the gift card page updates `stillNeedToPay` before this refresh, which is probably so. The comment on `setGiftCardUsingStateStyle` says the span covers the whole text, so it has to be corrected as well.

@@ -109,9 +109,13 @@
         }
         if (isUsedGiftCard) {
             tvGiftCardUsingState?.visibility = View.VISIBLE
+            val stillNeedToPay = viewData.stillNeedToPay.priceValue
+            // No second line when nothing is left to pay.
+            val remainText = if (stillNeedToPay > 0)
+                "\n还需支付${getString(R.string.pay_rmb)}${toDecimalString(stillNeedToPay)}" else ""
             setGiftCardUsingStateStyle(
                 "使用${getString(R.string.pay_rmb)}${toDecimalString(viewData.travelMoneyOfUsedWithoutServiceFee)}",
-                "",
+                remainText,
                 GIFT_CARD_USING_AMOUNT_STYLE
             )
         } else {
@@ -307,9 +311,9 @@
     }
 
     /**
-     * The span covers the whole combined text. The default style uses pay_text_14_888888 on one
-     * line. The amount style uses the style id CodeBasedThemeHelper returns for 11 and allows
-     * several lines only when extraText is non-empty.
+     * The default style uses pay_text_14_888888 for the whole combined text on one line. The
+     * amount style uses the style id CodeBasedThemeHelper returns for 11 for stateText only; a
+     * non-empty extraText follows in pay_text_14_888888, and several lines are then allowed.
      */
     private fun setGiftCardUsingStateStyle(stateText: String, extraText: String, state: Int) {
         val real = stateText + extraText
@@ -330,6 +334,12 @@
             } else if (state == GIFT_CARD_USING_AMOUNT_STYLE) {
                 if (!TextUtils.isEmpty(extraText)) {
                     tvGiftCardUsingState?.setSingleLine(false)
+                    spannable.setSpan(
+                        TextAppearanceSpan(context, R.style.pay_text_14_888888),
+                        stateText.length,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 spannable.setSpan(
                     TextAppearanceSpan(
@@ -337,7 +347,7 @@
                         CodeBasedThemeHelper.getStyleId(11)
                     ),
                     0,
-                    length,
+                    stateText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
